When a camera event pins the camera horizontally or vertically, the pinned position is always the event's x plus half the camera width, or the event's y plus 16. Map authors cannot frame a pinned room any other way without moving the event object itself, which also moves where the event sits on the map. Camera events should accept optional per-axis offsets that replace these fixed amounts. Maps that set no offset must behave exactly as they do now. The offsets should be parsed the same way as the other numeric camera settings.

Today `process()` reads `static_x` and, when it parses as true, takes the event's `x` property. It truncates it to an int and adds `renderer.getCameraWidth() / 2` before calling `setCameraStaticX`. The vertical branch does the same with `y` and a literal 16. Those two offsets are the only way a pinned position is derived from the event. If a map wants the camera pinned somewhere other than "event x plus half a screen" or "event y plus 16", the only lever is to move the event, and that couples where the trigger lives with where the camera looks.

The fix is to let each axis name its own offset through an optional property, `offset_x` and `offset_y`, read from the same `MapProperties` the event already uses. When the property is absent, the offset falls back to exactly what is used today: half the camera width horizontally and 16 vertically. Every existing map therefore computes the same camera position as before.

I want one small private helper that reads an optional numeric property and returns a default when it is missing. The file already repeats the pattern of fetching an `Object`, null-checking it, and running `(int)Float.parseFloat(value.toString())` for `rotation`, `rotation_factor` and `zoom_duration`. The new offsets would add two more copies. A helper keeps the two new reads to one line each and matches the existing parsing exactly: values are parsed as floats and truncated toward zero, so "100.9" becomes 100 and "-20.5" becomes -20. I am not rewriting the existing rotation and zoom reads onto the helper. They work, and touching them is not part of this feature.

I considered an alternative: an absolute camera position property that bypasses `x`/`y` entirely. Offsets are the better fit. The current code is already "position plus offset", so an offset property is the natural seam. It also keeps the event's own coordinates meaningful, and authors can still express an absolute position by placing the event at zero or computing the difference. I also considered a single property holding both offsets, but that would need a new string format. Two scalar properties follow how the rest of the event's settings are named, like `static_x` and `static_y`.

The offsets only matter when the corresponding static flag is true. When `static_x` is absent or false, nothing reads `offset_x`, so a stray offset on an event that unpins the camera is simply ignored. I am documenting that next to the existing comment about `static_x` and adding a matching note for the vertical axis. The default for `offset_x` still calls `renderer.getCameraWidth()` at the same point as before, so a missing offset gives the same result.

Here is an example. For an event with `static_x` "true", `x` "320.0" and a camera width of 800, the present code gives 320 + 400 = 720. The new code gives the same 720 when `offset_x` is absent, and 320 + 100 = 420 when `offset_x` is "100". Vertically, `y` "100" gives 116 today and still gives 116 without `offset_y`. With `offset_y` "40" it gives 140. A negative offset such as "-50" with `y` "100" gives 50.

There is one edge case I should mention. The renderer uses -1 as the "not static" value passed from the false branches. A combination such as `x` "0" and `offset_x` "-1" would compute -1 and would probably be read by the renderer as unpinning. The same collision is already possible today with a negative `x`, so I am not adding special handling. The helper's behaviour on a malformed value is also unchanged in spirit: `Float.parseFloat` throws just as it does for the other numeric properties here.

The header comment at the top of the class says each setting is optional and independent. I am extending it to say that the pinned positions can carry an optional per-axis offset. The inline comments that give worked values for the horizontal and vertical positions would become incomplete, so I am rewriting them to state the default and show an override.

Nothing outside this class needs to change. The event is still built as `new CameraMapEvent(properties)` from `MapEventStore`, and the constructor and `ENTITY` are untouched. The renderer calls are the same `setCameraStaticX` and `setCameraStaticY` with an int. `properties` comes from the `MapEvent` base class and is already used via `get`, so the helper uses it the same way.

A test should pin down five things. The default offsets with no offset properties, giving 720 and 116 in the examples above. An explicit `offset_x` of "100" giving 420. A fractional `offset_y` like "40.9" truncating to 40 for a result of 140. A negative offset. And the check that an `offset_x` on an event with `static_x` "false" still passes -1.

@@ -1,7 +1,8 @@
 /*
  * Applies camera settings from a map event's properties to the game screen's renderer when
  * processed. Each setting is optional and independent, so an event changes only what its
- * properties name.
+ * properties name. Pinned camera positions may also carry an optional offset per axis
+ * (offset_x, offset_y) that replaces the default offset for that axis.
  */
 package com.brilalio.GameObjects.Events;
 
@@ -23,16 +24,18 @@
 		Object staticX = properties.get("static_x");
 
 		// Without static_x the current horizontal setting is left as it is, while "false" passes
-		// -1 to setCameraStaticX.
+		// -1 to setCameraStaticX. offset_x is only read when static_x is "true".
 		if (staticX != null) {
 			
 			boolean useStaticX = Boolean.parseBoolean(staticX.toString());
         	
 			if (useStaticX) {
 				int parseX = (int)Float.parseFloat(properties.get("x").toString());
-				// Offsets by half the camera width, e.g. x "320.0" with width 800 gives 320 + 400
-				// = 720.
-				int cameraX = parseX + renderer.getCameraWidth() / 2;
+				// Offsets by half the camera width unless offset_x names another offset, e.g. x
+				// "320.0" with width 800 gives 320 + 400 = 720, or 320 + 100 = 420 with offset_x
+				// "100".
+				int offsetX = getIntProperty("offset_x", renderer.getCameraWidth() / 2);
+				int cameraX = parseX + offsetX;
 				
 				renderer.setCameraStaticX(cameraX);
 				
@@ -42,6 +45,7 @@
 		}
 		
 
+		// Mirrors the horizontal case; offset_y is only read when static_y is "true".
 		Object staticY = properties.get("static_y");
 
 		if (staticY != null) {
@@ -49,8 +53,10 @@
         	
 			if (useStaticY) {				
 				int parseY = (int)Float.parseFloat(properties.get("y").toString());
-				// The vertical position gets a fixed 16 offset, e.g. y "100" gives 116.
-				int cameraY = parseY + 16;
+				// The vertical position gets a 16 offset unless offset_y names another one, e.g.
+				// y "100" gives 116, or 100 + 40 = 140 with offset_y "40".
+				int offsetY = getIntProperty("offset_y", 16);
+				int cameraY = parseY + offsetY;
 
 				renderer.setCameraStaticY(cameraY);
 				
@@ -90,4 +96,18 @@
 			renderer.setZoom(factor, zoomDuration);
 		}
 	}
+
+	/*
+	 * Reads an optional numeric property and truncates it toward zero, e.g. "100.9" gives 100,
+	 * falling back to the given default when the property is absent.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		Object value = properties.get(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return (int)Float.parseFloat(value.toString());
+	}
 }
